Defining a finite Gen is awkward today. The only scheme takes the candidates from the first column of a table, so a table that keeps its candidates in another column cannot be used. A short candidate list cannot be typed in directly either; the user has to build a one-column table first. I want two more ways to define such a Gen. One reads any chosen column of a table. The other takes a comma-separated list typed as the parameter. Both should appear in the Gen definition frame and in scripts, and report bad parameters the same way the table scheme does now.

Right now `S` holds a single scheme, `Candidates_in_table`, and `Scheme_types` holds the single type "table". Its `gen` method looks up P1 in `U.MyTables`. If the name is unknown, or the table has no column, it reports through `OTKit.error` and returns the shared `error` Gen. Otherwise it turns `mt.table()[i][0]` for every row into a `Form` and wraps the array with `GenExamples.listOfSurfaceForms`. The column index 0 is hard-wired. For any other column, and for any list not already stored as a table, the user has no way in.

I add two schemes beside the existing one. "candidates in column P2 of table P1" has type "table" and two parameters. "candidates listed in P1" has a new type "list" and one parameter. The frame fills its type combo from `Scheme_types`, fills the scheme combo from `S`, and filters by `S[i].type`, so a new scheme and a new type show up once they are in those arrays. `name2scheme` is built from `S` in the static block, so `MyGen` and the script reader find the new names without further work. The frame pads the parameter area with `5 - nr_param` empty rows, so two parameters fit.

I do not copy the table-reading code into the column scheme. I move it into a static helper `column_of_table(t, c, U)` and let `Candidates_in_table` call it with column 0. For c = 0 the checks and messages are exactly the present ones: "P1 does not refer to a table in MyUniverse!" and "Table X has no column!". So the existing scheme still returns the same Gen, and the same `error` instance on bad input, which callers compare with ==. The helper adds one more check that only matters for c > 0, `mt.cols() <= c`, reported as "Table X has only N columns!". This keeps the two table schemes from drifting apart. The other option I considered was to give the old scheme an optional second parameter. I reject it because its name says "P1" only and `nr_param` is fixed per scheme, so the frame could not offer the optional parameter.

For the column scheme, P2 counts from 1, matching how the user sees the columns. I parse it with `Integer.parseInt` after trimming. A `NumberFormatException` gives "P2 is not a column number!", and a value below 1 gives "P2 must be at least 1!". Both return `error`. With table T of three columns, "2" reads the cells `mt.table()[i][1]`. " 3 " reads the last column. "4" reports "Table T has only 3 columns!". "x" and "0" are rejected before the table is even looked up.

For the list scheme, I split P1 on commas, trim each item and skip empty items. The input "a, b,,c " gives the three candidates "a", "b" and "c", where splitting alone would give "a", " b", "" and "c ". If nothing is left, as for "" or " , ", I report "P1 lists no candidate!" and return `error`. An empty candidate set is almost surely a typing mistake, and `error` is itself an empty list of surface forms, but callers compare with ==, so returning it makes the caller reject the Gen as well as report the message. The table schemes keep their current behaviour for a table with no rows: they build a fresh empty Gen rather than `error`, because that case is not a parameter error.

The class comment says that adding a scheme means adding it to S. That is still true, but a scheme with a new type also needs its type in `Scheme_types`, or the frame never lists it. I add that to the comment. Whitespace inside a candidate, as in "a b", is kept, since `Form` receives the trimmed item unchanged.

Tests should pin down several cases. `Candidates_in_table` must still return `error` for an unknown table, as the existing assertion expects. The column scheme must read column 2 of a three-column table and must return `error` for "0", "x" and "4". The list scheme must yield three forms from "a, b,,c " and `error` from " , ". Both new names must also resolve through `name2scheme`.

@@ -10,7 +10,8 @@
 
 /**
  * The schemes that turn string parameters into a Gen. FrameDefineGen lists S, grouped by
- * Scheme_types; MyGen finds its scheme through name2scheme. To add a scheme, add it to S.
+ * Scheme_types; MyGen finds its scheme through name2scheme. To add a scheme, add it to S
+ * (and its type to Scheme_types, if the type is new).
  */
 public class Scheme_gen {
 	/**
@@ -41,24 +42,82 @@
 					+"and each candidate keeps the underlying form.");
 		}
 		public Gen gen(String name, Vector<String> P, Universe U){
-			MyTable mt = U.MyTables.get(P.get(0));
-			if (mt == null){
-				OTKit.error("P1 does not refer to a table in MyUniverse!");
+			return column_of_table(P.get(0), 0, U);
+		}
+	}
+	/**
+	 * The Gen listing the cells of column c (counted from 0) of table t, or error after reporting.
+	 */
+	static Gen column_of_table(String t, int c, Universe U){
+		MyTable mt = U.MyTables.get(t);
+		if (mt == null){
+			OTKit.error("P1 does not refer to a table in MyUniverse!");
+			return error;
+		}
+		if (mt.cols() < 1){
+			OTKit.error("Table " + t + " has no column!");
+			return error;
+		}
+		if (mt.cols() <= c){
+			OTKit.error("Table " + t + " has only " + mt.cols() + " columns!");
+			return error;
+		}
+		Form[] sfs = new Form[mt.rows()];
+		for (int i=0;i<sfs.length;i++) sfs[i] = new Form(mt.table()[i][c]);
+		return GenExamples.listOfSurfaceForms(sfs);
+	}
+	/**
+	 * "candidates in column P2 of table P1": like "candidates in table P1", but reading column P2,
+	 * counted from 1.
+	 */
+	static class Candidates_in_column extends Gen_scheme {
+		Candidates_in_column(){
+			super("candidates in column P2 of table P1", "table", 2,
+					"Finite list of candidates: the strings in column P2 (counting from 1) of table P1 "
+					+"(a table in MyUniverse), one candidate per row. Every underlying form is mapped to the same list, "
+					+"and each candidate keeps the underlying form.");
+		}
+		public Gen gen(String name, Vector<String> P, Universe U){
+			int c;
+			try { c = Integer.parseInt(P.get(1).trim()); }
+			catch (NumberFormatException e){
+				OTKit.error("P2 is not a column number!");
 				return error;
 			}
-			if (mt.cols() < 1){
-				OTKit.error("Table " + P.get(0) + " has no column!");
+			if (c < 1){
+				OTKit.error("P2 must be at least 1!");
 				return error;
 			}
-			Form[] sfs = new Form[mt.rows()];
-			for (int i=0;i<sfs.length;i++) sfs[i] = new Form(mt.table()[i][0]);
-			return GenExamples.listOfSurfaceForms(sfs);
+			return column_of_table(P.get(0), c-1, U);
+		}
+	}
+	/**
+	 * "candidates listed in P1": the surface forms are the comma-separated items of P1.
+	 */
+	static class Candidates_listed extends Gen_scheme {
+		Candidates_listed(){
+			super("candidates listed in P1", "list", 1,
+					"Finite list of candidates: the strings in P1, separated by commas. Spaces around a candidate "
+					+"are dropped and empty items are skipped. Every underlying form is mapped to the same list, "
+					+"and each candidate keeps the underlying form.");
+		}
+		public Gen gen(String name, Vector<String> P, Universe U){
+			Vector<Form> v = new Vector<Form>();
+			for (String s:P.get(0).split(",")){
+				s = s.trim();
+				if (!s.isEmpty()) v.add(new Form(s));
+			}
+			if (v.isEmpty()){
+				OTKit.error("P1 lists no candidate!");
+				return error;
+			}
+			return GenExamples.listOfSurfaceForms(v.toArray(new Form[0]));
 		}
 	}
 	/** Returned by the schemes on bad parameters; callers compare with ==. */
 	public static final Gen error = GenExamples.listOfSurfaceForms(new Form[0]);
-	public static final Gen_scheme[] S = { new Candidates_in_table() };
-	public static final String[] Scheme_types = {"table"};
+	public static final Gen_scheme[] S = { new Candidates_in_table(), new Candidates_in_column(), new Candidates_listed() };
+	public static final String[] Scheme_types = {"table", "list"};
 	public static final HashMap<String, Gen_scheme> name2scheme = new HashMap<String, Gen_scheme>();
 	static {
 		for (Gen_scheme s:S) name2scheme.put(s.name, s);
